The name printer can't be run by itself: every method has to be called from other code, and printing several lines means calling repeatedly. It should be possible to launch the class from the command line and get the line once, or as many times as an optional whole number says, with zero printing nothing. Negative, non-numeric or surplus arguments should give a usage message on standard error and exit status 1.

The class comment describes the whole surface: twenty-six static methods, printName1 to printName26, each with the same println body. Each takes a String array, which is the shape of a program entry point, but none has the name the Java launcher looks for. Starting the class directly therefore fails before anything is printed, and the only way to get three lines is to write code that makes three calls. What is missing is an entry point, and a count is the one option that makes sense for a printer whose text is fixed.

I want the count handled in main only. The array passed to printName26 is ignored today, so giving it a meaning there would change what existing callers get if they happen to pass something in it. Another numbered method would not help either, because the launcher would still not find it. main can simply call printName26 in a loop, which keeps the literal out of the new code and guarantees that the launched output matches a direct call. Passing args along is harmless, since printName26 never reads it.

For input, the default count is 1. With no arguments the loop runs once and prints Giprlx94717 on a single line. With the argument 3, where launching fails today, Integer.parseInt gives 3 and the same line appears three times. Zero is a legitimate request for nothing, so it falls through the loop silently and ends normally. The argument abc raises NumberFormatException, which I turn into -1 so that it shares the refusal path with a real negative such as -2. Two or more arguments are refused as well, because silently dropping the second would hide a typing mistake. The refusal writes the usage text to standard error, leaving standard output clean for anyone piping it, and exits with status 1 so that a script can notice.

Two comments stop being true once this exists. The class comment says there is no interplay between methods, yet main calls one of them, so that statement has to be narrowed to the numbered methods and the entry point mentioned. The comment on printName26 calls it the final method; it becomes the last numbered one, and its advice about writing the literal in full still holds. The body of printName26 stays as it is.

A test should capture standard output and pin one line for an empty array, three for an array holding 3, and none for an array holding 0. The refused cases end in System.exit, so they are best checked by launching a separate process with -2, with abc and with two numbers, expecting empty standard output, the usage text on standard error and status 1. A direct call to printName26 with 3 in its array should still print exactly one line, which guards the decision to keep the count out of the numbered methods.

@@ -1,8 +1,9 @@
 /*
  * Prints a single fixed string from whichever of twenty-six static methods, printName1 to
  * printName26, is called, and all bodies are the same println call. With no fields and no
- * interplay between methods, there is no required call order, and repeated calls just add further
- * identical lines to standard output.
+ * interplay between the numbered methods, there is no required call order, and repeated calls just
+ * add further identical lines to standard output. main makes the class runnable and prints the same
+ * line as often as its one optional argument says, once by default.
  */
 package cn.talrolor.make.sample3;
 
@@ -93,10 +94,31 @@
 	System.out.println("Giprlx94717");
     }
     /**
-     * As the final method, printName26 shows the pattern to keep: the literal written in full,
-     * identical to the other twenty-five.
+     * As the last numbered method, printName26 shows the pattern to keep: the literal written in
+     * full, identical to the other twenty-five.
      */
     public static void printName26(String[] args) {
 	System.out.println("Giprlx94717");
     }
+    /**
+     * Prints the line once, or as many times as the optional first argument says; zero prints
+     * nothing. Anything else ends with a usage message on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+	int count = 1;
+	if (args.length > 0) {
+	    try {
+		count = Integer.parseInt(args[0]);
+	    } catch (NumberFormatException e) {
+		count = -1;
+	    }
+	}
+	if (count < 0 || args.length > 1) {
+	    System.err.println("Usage: NamePrinterGolf [count]");
+	    System.exit(1);
+	}
+	for (int i = 0; i < count; i++) {
+	    printName26(args);
+	}
+    }
 }
